The company work-time dialog lists the company's tags as icon-and-text rows, but the rows do nothing when tapped. The page that opens the dialog has no way to learn which tag a user is interested in, so it can't show a tag's details or jump to a related screen. Callers should be able to opt in to tag taps and receive the tapped tag, and choose whether the dialog closes when a tag is tapped. The existing way of opening the dialog, with no extra setup, must behave exactly as it does now.

Right now onInitView rebuilds the tag section from mData.getCompTags2(). For each tag, createWelfareItemView inflates recruit_item_homepage_welfare against mFlowMark without attaching it, sets the name text, and loads the icon through Glide. No click handling is attached to the returned view. The only listeners in the dialog are on the close button, which calls wrapper.exit(), and on root_view, which gets an empty listener so taps in the content area are consumed. A tag row is therefore inert. A tap on it probably falls through to that empty content-area listener.

What is missing is a way for the host to react to a tag. The dialog is created in one place as new CompanyHomepageWorkTimeDialog(mInfoBean).show(mHostActivity). Whatever I add has to be optional and must leave that call unchanged. I don't want to add constructor parameters, and I don't want to change how show works. Chaining setters that return the dialog fit well: the existing call keeps compiling and behaving the same, and a caller that wants taps can write new CompanyHomepageWorkTimeDialog(info).setOnTagClickListener(...).show(activity). The work-time layout already uses the same chaining style for its setters.

The callback type lives in the file as a small nested interface, OnTagClickListener, with a single onTagClick(CompanyTagInfoBean tag). I considered a plain View.OnClickListener, but then the host would get a view and would have to recover which tag it belonged to, for example through view tags. Passing the CompanyTagInfoBean directly is simpler and keeps the view details inside the dialog.

The second option, setDismissOnTagClick, covers the two natural uses. One host wants to navigate away and expects the dialog to go with it. Another wants to show something over the dialog, or just record the interest, and keep it open. I default the flag to false, so a listener on its own never closes the dialog as a side effect. When the flag is true, the click handler calls wrapper.exit() first and then notifies the listener. That way the dialog is already on its way out before the host starts anything of its own. The flag has no effect without a listener, because no click handler is installed at all.

The click wiring goes into createWelfareItemView, which already receives both the tag and the wrapper. I use OnMultiClickListener, as the close button does, rather than a raw View.OnClickListener. It probably guards against rapid repeated taps, which matters if the tap starts navigation. I copy mOnTagClickListener into a local before building the handler. The row then keeps the listener that was current when the tag list was built, and the handler needs no extra null check at click time. When the listener is null I leave the row exactly as it is now: no setOnClickListener call, so it does not become clickable and shows no pressed state.

Edge cases follow from the existing guards. A null tag still returns null before anything is inflated, so no handler is created for it and mFlowMark.getChildCount() counts only real rows, as before. If mData is null or the tag list is empty, onInitView returns before any row exists, so the listener is simply never used. The time section, the close button and the visibility rules for mMarkLayout are untouched.

Two examples. With tags [A, B] and no listener set, which is the current call, the dialog shows two rows and tapping B does nothing new, both before and after this change. With tags [A, B], a listener set and dismiss left at false, tapping B calls onTagClick with B and the dialog stays open. Today the same tap would do nothing. With setDismissOnTagClick(true), the same tap calls wrapper.exit() and then onTagClick with B.

The listener has to be set before show. onInitView runs during the dialog's setup, which is where createWelfareItemView reads the field. A listener set after the rows are built would not reach them. I say so in the setter's comment rather than rebuilding rows later, because the dialog is built once per show and is not meant to be reconfigured while visible.

Comments need to follow. The class header should mention that tag rows can be made tappable. The javadoc on createWelfareItemView should say that it attaches a click handler when a listener is present. The field comments should state that a null listener means plain rows.

A test should pin down three things. First, without a listener the inflated tag rows are not clickable, so the existing behaviour is preserved. Second, with a listener, performing a click on the second row delivers the second CompanyTagInfoBean and not the first. Third, exit() on the wrapper is called only when setDismissOnTagClick(true) was applied. A [null, A] list should yield one clickable row that reports A.

@@ -3,7 +3,9 @@
  * registers this object with SmoothDialogInitiator, whose init callback onInitView binds the close
  * button. It then hands the data to a CompanyHomepageWorkTimeLayout restyled with darker icon and
  * text colours, and rebuilds the tag list in a FlowLayout2. The tag section starts hidden and only
- * becomes visible when at least one tag produced a view.
+ * becomes visible when at least one tag produced a view. Tag rows are plain views unless a tag click
+ * listener is set before show, in which case each row reports its tag when tapped and may optionally
+ * close the dialog first.
  */
 package com.calrero.recruit.activity.company;
 
@@ -37,9 +39,42 @@
     private CompanyHomepageWorkTimeLayout mWorkTime;
     private LinearLayout mMarkLayout;
     private FlowLayout2 mFlowMark;
+    /**
+     * Optional; when null the tag rows are plain, non-clickable views.
+     */
+    private OnTagClickListener mOnTagClickListener;
+    /**
+     * Whether a tag click closes the dialog before the listener is notified.
+     */
+    private boolean mDismissOnTagClick = false;
+
+    /**
+     * Receives the tag whose row was tapped in the dialog's tag list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CompanyTagInfoBean tag);
+    }
 
     public CompanyHomepageWorkTimeDialog(CompanyDetailInfoBean data) {
         this.mData = data;
+    }
+
+    /**
+     * Makes each tag row tappable and reports the tapped tag. Must be called before show; passing
+     * null keeps the rows non-clickable.
+     */
+    public CompanyHomepageWorkTimeDialog setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a tag click closes the dialog before the listener runs. Has no effect without a
+     * listener.
+     */
+    public CompanyHomepageWorkTimeDialog setDismissOnTagClick(boolean dismiss) {
+        this.mDismissOnTagClick = dismiss;
+        return this;
     }
 
     @Override
@@ -102,7 +137,8 @@
 
     /**
      * Returns null for a null tag. Otherwise it inflates a row against the flow layout without
-     * attaching it, and the caller adds it.
+     * attaching it, and the caller adds it. When a tag click listener is set, the row gets a click
+     * handler that optionally exits the dialog and then reports this tag.
      */
     private View createWelfareItemView(CompanyTagInfoBean tag, ViewWrapper wrapper) {
         if (tag == null) {
@@ -115,6 +151,18 @@
         // The tag image id is appended to the image base URL; the dark mark icon shows while
         // loading.
         Glide.with(wrapper.getActivity()).load(Utils.createImageUrl(Global.IMG_URL + tag.getImgId())).placeholder(R.drawable.recruit_icon_ui_mark_dark).into(icon);
+        final OnTagClickListener listener = mOnTagClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (mDismissOnTagClick) {
+                        wrapper.exit();
+                    }
+                    listener.onTagClick(tag);
+                }
+            });
+        }
         return view;
     }
 
